The game loop's frame budget is fixed at 90 ms, so a deployment cannot run a title faster or slower without rebuilding it. Let the application descriptor set the frame budget through a "Gmode-FrameMillis" property. When the property is missing or unusable, keep today's 90 ms behaviour.

Today `run` works out how long the scene update took and calls `sleepForFrame(90L - time)`. `sleepForFrame` is static and caps any sleep at 90 ms. The budget appears as a literal in both places, and the constructor already reads descriptor settings through `getAppProperty`, namely "Gmode-AppParam". So the natural way to make the budget a deployment choice is another descriptor property read once at construction. Recompiling per handset, or having each `initGame` subclass override something, are the alternatives, and neither is better.

I want one final field, `frameMillis`, resolved in the constructor and used in both places. That means `sleepForFrame` becomes an instance method, so it can cap at `frameMillis` instead of 90. The cap's comment and the loop's comment both mention 90 ms, so they must describe the configurable budget instead. Sleeping and yielding otherwise stay as they are. The first frame still measures from a `lastFrameTime` of 0, so the difference is huge, the budget minus it is hugely negative, and the loop just yields. A clock that goes backwards still makes `millis` exceed the budget, and the cap still limits that sleep to one budget.

For parsing, I reuse the `params` local before it is assigned for the app parameters, in the same `(params = ...) != null` style. `Long.parseLong` on the trimmed value is available in CLDC. A `NumberFormatException` leaves the default in place. A zero or negative result also falls back to the default, because a budget of 0 or less would make every frame just yield and the cap would be meaningless. Without the property, `frameMillis` is 90 and behaviour is exactly as today.

Some examples. With no property, an update taking 30 ms sleeps 60 ms, both now and after the change. With "Gmode-FrameMillis: 50", today the value is ignored and the sleep is 60 ms; afterwards it is 20 ms, and a backwards clock is capped at 50. With " 120 " the trimmed value gives a 120 ms budget. With "abc", "0" or "-5" the budget stays at 90. A test should pin down these fallbacks and the cap following the configured value.

@@ -38,9 +38,22 @@
   
   private Scene currentScreen;
   
+  /** Frame budget used when the Gmode-FrameMillis property is missing or unusable. */
+  private static final long DEFAULT_FRAME_MILLIS = 90L;
+  
+  private final long frameMillis;
+  
   protected GmApplication() {
     String params;
     Display.getDisplay(this);
+    // A missing, non-numeric or non-positive frame budget keeps the default.
+    long budget = DEFAULT_FRAME_MILLIS;
+    if ((params = super.getAppProperty("Gmode-FrameMillis")) != null) {
+      try {
+        budget = Long.parseLong(params.trim());
+      } catch (NumberFormatException ex) {}
+    }
+    this.frameMillis = budget > 0L ? budget : DEFAULT_FRAME_MILLIS;
     // A missing or empty property gives no parameters. Runs of spaces yield no empty entries, so "
     // a  b " gives {"a", "b"}.
     if ((params = super.getAppProperty("Gmode-AppParam")) == null
@@ -120,10 +133,10 @@
         } else {
           if (scene != null) {
             scene.update();
-            // The frame budget is 90 ms, so an update taking 30 ms sleeps 60. The first frame
-            // measures from 0 and just yields.
+            // The frame budget is frameMillis (90 ms by default), so an update taking 30 ms sleeps
+            // 60 under the default. The first frame measures from 0 and just yields.
             long time = System.currentTimeMillis() - this.lastFrameTime;
-            sleepForFrame(90L - time);
+            sleepForFrame(this.frameMillis - time);
             this.lastFrameTime = System.currentTimeMillis();
           }
         }
@@ -134,12 +147,12 @@
     destroyApp(true);
   }
   
-  private static void sleepForFrame(long millis) {
+  private void sleepForFrame(long millis) {
     if (millis > 0L) {
-      // This is over 90 only when the clock went backwards, so the cap keeps any sleep within one
-      // budget.
-      if (millis > 90L) {
-        millis = 90L;
+      // This is over the budget only when the clock went backwards, so the cap keeps any sleep
+      // within one budget.
+      if (millis > this.frameMillis) {
+        millis = this.frameMillis;
       }
       try {
         Thread.sleep(millis);
